When the built-in reader can handle a file, the preview screen gives the user no way to take that file to another app. Only formats the reader does not support are ever handed over, and that happens automatically. Someone who wants to annotate, print or simply read the document in a preferred viewer is stuck.

While a file is open in the reader, offer a toolbar menu entry that lets the user pick another app for it, with the preview still there to come back to. If no app can open the file, say so with the existing message. Unsupported formats should behave as they do today.

The decision about who shows a file is made once, inside the posted `run()`. If `TbsFileInterfaceImpl.canOpenFileExt(fileExt)` is true, the file goes to `openFileReader` and `otherApp` is never reached. If it is false, `otherApp` is called and the activity finishes straight away. So the reader supporting an extension has a side effect: it takes away the only route to an external viewer.

That is an awkward rule from the user's side. A file the reader knows is likely to be an ordinary office document, which is exactly the sort of file people have a favourite app for. The code that builds the view intent, checks that something can handle it and shows a toast otherwise already exists in `otherApp`. What is missing is a way for the user to ask for it during a preview.

The toolbar is the natural place. The class already has a `toolbar` field and extends `AppCompatActivity`, so the standard options menu callbacks are available. I build the single entry in code with `menu.add`, which keeps the feature within this class and needs no menu resource. It goes in the overflow with `SHOW_AS_ACTION_NEVER`, because its label is fairly long and it is a secondary action beside the document itself. This assumes the toolbar is visible and is registered as the action bar, which it probably is, but I should confirm that on the running screen.

The entry should not be there all the time. Before the posted block runs, nothing has been decided, and on the unsupported branch the screen is about to close after calling `otherApp` itself. Offering the action there could launch the same file twice. I therefore keep a boolean, `sentToReader`, that starts false and becomes true only after `openFileReader` has been called. `onPrepareOptionsMenu` copies it into the item's visibility, and `invalidateOptionsMenu()` makes the toolbar ask again at that moment.

I name the flag for what it really records. It says the file was given to the reader, not that the reader drew it successfully, since the code does nothing with any return value of the `openFileReader` call. That is the useful meaning anyway: if the reader accepts an extension but struggles with one particular document, the user still has the entry and can try something else.

The two routes into `otherApp` want slightly different launches. On the automatic route, `startActivity(intent)` is right: the user asked to open a file, and their default app should open it. On the menu route the user is asking to choose, and a plain start would go silently to whatever default is set. So I give `otherApp` a second parameter, `askUser`, and wrap the intent with `Intent.createChooser` when it is true. The method is private, so changing its signature affects only calls within this class.

I considered a separate method for the menu route, but it would repeat the `getViewIntent` call, the `resolveActivity` check and the toast text. Keeping one method means both routes agree on what counts as no app being available. The check also stays ahead of the chooser, which matters because a chooser with nothing to offer would show its own empty panel instead of the message the app already uses. `createChooser` carries the read permission flags of the wrapped intent across, so whatever access `getViewIntent` grants should still reach the chosen app.

Take a path such as `/files/report.pdf`, with `fileExt` equal to `pdf`, and suppose the reader accepts it. At present `canOpenFileExt` returns true, `openFileReader` runs, and that is the end of it: the toolbar offers nothing further. With the change, the same call happens with the same `param`, then `sentToReader` becomes true and the menu refreshes. Choosing the entry calls `otherApp(new File(filePath), true)`, and the chooser appears for that file.

Now take `/files/data.xyz`, with `fileExt` equal to `xyz`, and suppose the reader refuses it. At present `otherApp` either starts the resolved viewer or shows the toast, and `finish()` follows. With the change the call is `otherApp(new File(path), false)`, which skips the chooser branch and reaches the same `startActivity(intent)` or the same toast, again followed by `finish()`. `sentToReader` stays false, so the entry never appears during that brief moment.

The menu handler deliberately does not call `finish()`. Leaving the preview alive lets the user press back from the other app and find the document still there, and it covers the case where they dismiss the chooser or get the toast. In both of those cases, closing the screen would lose the preview for nothing. The two article detail screens that start `PreviewFileActivity` build a plain intent for it, and they need no new extra, since the entry depends only on what the reader accepts.

One layout point needs checking. The height passed in `set_content_view_height` is measured before the overflow button appears. If the toolbar sized itself to its contents, the button could make it taller and leave the reader with a slightly stale height. A toolbar normally has a fixed height, so this is probably harmless, but a quick look on a small screen settles it. The comment at the top of the class also has to mention the new route, because it currently describes handing the file over only when the extension is not handled.

A test should pin the visibility rule and the two launch styles. With a supported extension, the item is hidden before the posted block runs and visible afterwards, and selecting it starts an `ACTION_CHOOSER` intent while `isFinishing()` stays false. With an unsupported extension, the item is never visible, the started intent is the plain view intent, and the activity is finishing. A third case has no app that resolves the intent: selecting the entry shows the toast, starts nothing, and leaves the preview open.

@@ -1,8 +1,9 @@
 /*
  * Opens a local file for preview inside this activity using the Tencent TBS file reader, or hands
- * it to another app when the reader cannot handle its extension. The path and name come from the
- * intent; after layout the root frame's height is passed to the reader, and the reader is closed
- * once when the activity finishes or is destroyed.
+ * it to another app when the reader cannot handle its extension. While the reader has the file, a
+ * menu entry offers it to another app as well and leaves the preview open. The path and name come
+ * from the intent; after layout the root frame's height is passed to the reader, and the reader is
+ * closed once when the activity finishes or is destroyed.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.main;
 
@@ -10,6 +11,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,21 @@
 import java.io.File;
 
 public class PreviewFileActivity extends AppCompatActivity {
+
+    /**
+     * Id of the menu entry that offers the previewed file to another app.
+     */
+    private static final int MENU_OPEN_WITH = Menu.FIRST;
+
+    /**
+     * Label of that entry, also used as the title of the app chooser.
+     */
+    private static final String OPEN_WITH_TEXT = "用其他应用打开";
+
+    /**
+     * Set once the file has been given to the reader; until then the menu entry stays hidden.
+     */
+    private boolean sentToReader = false;
 
     private String fileName;
     private String filePath;
@@ -64,6 +82,34 @@
 
         displayFile(filePath);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The label is long and the action secondary, so it always goes into the overflow.
+        menu.add(Menu.NONE, MENU_OPEN_WITH, Menu.NONE, OPEN_WITH_TEXT)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the entry only while the reader has the file. A file the reader cannot handle goes to
+     * another app by itself, so offering it here could open it twice.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_OPEN_WITH).setVisible(sentToReader);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_WITH) {
+            // The activity is not finished here, so the user can come back to the preview.
+            otherApp(new File(filePath), true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void displayFile(String path) {
@@ -97,23 +143,32 @@
                     final int setContentViewHeightSpec = mFlRoot.getHeight();
                     param.putInt("set_content_view_height", setContentViewHeightSpec);
                     TbsFileInterfaceImpl.getInstance().openFileReader(PreviewFileActivity.this, param, ac, mFlRoot);
+                    // The menu may already have been prepared, so it is asked to refresh.
+                    sentToReader = true;
+                    invalidateOptionsMenu();
                 } else {
                     // The activity closes right after launching the external viewer or showing the
                     // toast, so nothing stays open here.
-                    otherApp(new File(path));
+                    otherApp(new File(path), false);
                     finish();
                 }
             }
         });
     }
 
-    private void otherApp(File str) {
+    /**
+     * Opens the file in another app. With askUser true the system chooser is shown even if a
+     * default app is set; with false the view intent is started directly.
+     */
+    private void otherApp(File str, boolean askUser) {
 
         Intent intent = FileUtils.getViewIntent(this, str);
         // With no app able to handle the view intent, a long toast says no app can open the file
         // instead of launching.
         if (intent.resolveActivity(getPackageManager()) == null) {
             ToastUtils.showLong("找不到能打开此文件的应用");
+        } else if (askUser) {
+            startActivity(Intent.createChooser(intent, OPEN_WITH_TEXT));
         } else {
             startActivity(intent);
         }
